Permission checks pay for privileged execution several times per rule, even when the object's security environment is already known. Since these checks run constantly, a permission lookup should enter privileged execution only when something actually has to be read from the object, with unchanged answers.

The method initSecurityEnvironmentFromAuthorisable opens Sudo.run first and only then asks, inside the lambda, whether securityEnvironmentWasReadFromAuthorisable is already set. The flag therefore protects the read from the object, but not the privileged call around it. hasPermission makes this worse: it fetches the security context twice and the descriptor once, and its own comment says the repeated getter calls cost nothing extra. That holds for the read alone. Each getter relies on that flag, so each one still goes through Sudo, which probably has to switch some execution state and restore it afterwards.

Take an object with a non-null context. The first hasPermission call makes three getter calls and so enters Sudo.run three times, though only the first entry reads anything; a second permission on the same instance costs three more entries that do nothing. With the flag tested before Sudo.run and the context held in a local variable, the first call makes two getter calls and enters once, and the second call enters not at all. For an object whose context is null, every check enters once today; afterwards only the first does, and the answer is still false.

I could drop the getters and use the fields directly in hasPermission, but then each method would have to remember to initialise first. Testing the flag in the one initialising method keeps that rule in a single place and helps every path through it. The read itself must stay inside Sudo.run, because it asks the authorisable for its context and that context for its descriptor.

Failure behaviour needs care: the flag is set last, after both reads, so an exception leaves it false and the next check tries again. I keep that order. A test should pin down that two hasPermission calls on one instance ask the authorisable for its context once, that this also holds when the context is null, and that a failed read is retried. The comment in hasPermission needs rewording to say what the flag now saves.

@@ -81,13 +81,14 @@
   public boolean hasPermission(IPermission permission)
   {
     // Without a security context, the permission is denied rather than looked up.
-    if (this.getSecurityContext() == null)
+    SecurityContext context = getSecurityContext();
+    if (context == null)
     {
       return false;
     }
-    // Repeated getter calls here cost nothing extra, because the flag makes only the first one
-    // read from the object.
-    return this.getSecurityContext().hasPermission(tx, getSecurityDescriptor(), permission);
+    // The descriptor was read together with the context, so this getter only tests the flag and
+    // does not enter Sudo again.
+    return context.hasPermission(tx, getSecurityDescriptor(), permission);
   }
   
   private ISecurityDescriptor getSecurityDescriptor()
@@ -104,15 +105,17 @@
   
   private void initSecurityEnvironmentFromAuthorisable()
   {
+    // Tested outside of Sudo, so that only the call that really reads pays for entering it.
+    if (this.securityEnvironmentWasReadFromAuthorisable)
+    {
+      return;
+    }
     Sudo.run(() -> {
       // The descriptor is taken from the context just read, and is left null when that context is
       // null.
-      if (!this.securityEnvironmentWasReadFromAuthorisable)
-      {
-        this.securityContext = (SecurityContext) this.authorisable.getSecurityContext(this.tx);
-        this.securityDescriptor = this.securityContext == null ? null : this.securityContext.getSecurityDescriptor(this.tx);
-        this.securityEnvironmentWasReadFromAuthorisable = true;
-      }
+      this.securityContext = (SecurityContext) this.authorisable.getSecurityContext(this.tx);
+      this.securityDescriptor = this.securityContext == null ? null : this.securityContext.getSecurityDescriptor(this.tx);
+      this.securityEnvironmentWasReadFromAuthorisable = true;
     });
   }
 
